Running the slot-creation service changes the caller's own template slots. Each template's day of the week is overwritten for every selected day, so afterwards the templates all carry the last selected day. The screen or test that passed them is left holding altered data, and reusing those templates gives misleading results. The service should create the same new slots and report repeats exactly as today. The templates it receives should come back unchanged.

Inside the double loop over inDias and inHorarios, the service casts each template to HorarioDisponivelAgenda and calls setDiaSemana on it with DiaSemana.values()[diaId]. It then runs the equals test against every entry already in horarios. That stamping is deliberate, because equals has to see the template with the day filled in. The value is never put back, though. The creation branch also reads the day from the template through oHorarioAdd.getDiaSemana(). The existing comment admits that the caller's objects end up with the last day's value. The process class probably keeps these templates on the form, and the test case builds them and passes them in. Both are left with objects whose day they never chose.

I want the equals-based duplicate check to keep working exactly as it does now. So I keep the stamp for the comparison and undo it straight after. The alternative the code suggests is to compare horaInicial, horaFinal and the day field by field and never touch the template. That could quietly differ from whatever HorarioDisponivelAgenda.equals really compares, and I would rather not change which slots count as repeats. I remember the template's original day, stamp it, and run the comparison loop inside a try. The original day goes back in a finally, so even an exception thrown by an entity's equals leaves the template as it came in.

Because the template holds its original day again by the time a new slot is built, the creation branch cannot read the day from it any more. I compute the day once per iteration into a local variable, before any stamping. That value feeds both the stamp and oNovoHorario.setDiaSemana. An index outside DiaSemana.values() now fails before the template is touched, and it still ends in the internal error the constant's documentation promises. The comments above the stamping and above the creation both give the old reasoning, so they have to be rewritten. The new slot is still a fresh entity, now because the template belongs to the caller.

Take one template with diaSemana null, horaInicial 08:00 and horaFinal 12:00, and dias {1, 3}. Today the owner gains two slots, for DiaSemana.values()[1] and DiaSemana.values()[3], and the template leaves holding values()[3]. With the change the owner gains the same two slots, and the template's day is null again. If the input lists that template twice, today the second copy matches the slot just added for the same day and sets achouHorariosRepetidos. That still happens, since the comparison still sees the stamped day.

A test should pass templates with a known day, or with none, and several days. It should then assert three things: the templates' diaSemana is unchanged, the owner's list holds one slot per template and day, and a duplicated template still produces the SUCESSO_REPETIDO message. The rest of the service, from clearing through saving to the messages, is untouched.

@@ -125,26 +125,32 @@
 			for (Integer diaId : inDias) {
 				for (IEntity horarioAdd : inHorarios) {
 					HorarioDisponivelAgenda oHorarioAdd = (HorarioDisponivelAgenda)horarioAdd.getObject();
-					// The template object itself is stamped with the day, so the equals test below
-					// compares it with day set; afterwards the caller's objects keep the last
-					// day's value.
-					oHorarioAdd.setDiaSemana(DiaSemana.values()[diaId]);
+					DiaSemana diaSemana = DiaSemana.values()[diaId];
+					// The template object is stamped with the day only for the equals test below
+					// and gets its own day back right after it, so the caller's objects leave the
+					// service as they came in.
+					DiaSemana diaSemanaOriginal = oHorarioAdd.getDiaSemana();
+					oHorarioAdd.setDiaSemana(diaSemana);
 					boolean achouHorarioNaLista = false;
-					// Entries added earlier in this loop are already in horarios, so a template
-					// repeated in the input is counted as a repeat instead of being added twice.
-					for (IEntity horarioEqual : horarios) {
-						if (horarioEqual.getObject().equals(horarioAdd.getObject())) {
-							achouHorarioNaLista = true;
-							break;
+					try {
+						// Entries added earlier in this loop are already in horarios, so a template
+						// repeated in the input is counted as a repeat instead of being added twice.
+						for (IEntity horarioEqual : horarios) {
+							if (horarioEqual.getObject().equals(horarioAdd.getObject())) {
+								achouHorarioNaLista = true;
+								break;
+							}
 						}
+					} finally {
+						oHorarioAdd.setDiaSemana(diaSemanaOriginal);
 					}
 					if (!achouHorarioNaLista) {
 						// A fresh entity is created rather than reusing the template, because the
-						// template is stamped again on the next day's pass.
+						// template belongs to the caller and must not enter the owner's list.
 						IEntity novoHorario = UtilsCrud.create(this.getServiceManager(),
 								HorarioDisponivelAgenda.class, serviceData);
-						HorarioDisponivelAgenda oNovoHorario = (HorarioDisponivelAgenda)novoHorario.getObject();						
-						oNovoHorario.setDiaSemana(oHorarioAdd.getDiaSemana());
+						HorarioDisponivelAgenda oNovoHorario = (HorarioDisponivelAgenda)novoHorario.getObject();
+						oNovoHorario.setDiaSemana(diaSemana);
 						oNovoHorario.setHoraInicial(oHorarioAdd.getHoraInicial());
 						oNovoHorario.setHoraFinal(oHorarioAdd.getHoraFinal());
 						horarios.add(novoHorario);
